The interest picker gives the screen that hosts it no way to see what the user has picked. The screen cannot find out how many interests are checked, cannot get the checked ones back in list order, and is not told when a tap changes the selection. It would have to walk the model list itself. The limit of 10 is also fixed inside the adapter. A screen that wants a different limit should be able to ask for one, and screens that ask for nothing must keep exactly today's behaviour: 10 items, and the same toast when a tap is refused.

Today the adapter keeps the selection only on the models. Each `DBModel.Interest` carries its own checked flag. A tap on a row's root flips that flag, the checkbox and the check image together. The only code that ever looks at the selection as a whole is `isMaxSelected`. It walks every item, counts the checked ones into `countSelected` and compares against the literal 10. Nothing reads `countSelected` afterwards, nothing outside the class can reach the count, and no signal leaves the adapter when a tap is accepted.

The host screen builds the adapter inline as `new NInterestDialogAdapter(NUpdateProfileActivity.this, R.layout.row_item_user_detail_with_check, interestList)` and hands it straight to a grid view. If that screen wants to show "7 of 10 selected", enable a save button only when something is picked, or collect the chosen interests, it has to keep its own reference to `interestList` and rescan it. It also has no moment at which to rescan, because it is never told that anything changed. The adapter already has the counting loop. The selection facts should come from the adapter, and it should announce changes.

The fixed 10 is the second gap. It appears in the refusal check, in the comment inside the click handler, in the javadoc of `isMaxSelected` and in the file header. A different profile flow that allows five interests would have to copy the whole class to change one number.

I will make the limit a constructor argument. The existing three-argument constructor stays and delegates with a public default constant of 10, so the one known call site compiles unchanged and behaves exactly as now. The limit is stored in a final field, because changing it while the dialog is open would leave rows in a state the new limit might not allow. A limit below 1 makes no sense, since every check would be refused, so the new constructor throws `IllegalArgumentException` for it. That way the mistake surfaces when the adapter is built, not as a silently dead dialog.

For change notification I am adding a small nested listener interface with one method. It receives the new checked count and the limit. The adapter holds at most one listener, set through a setter, and null means nobody is listening. The listener fires only after an accepted toggle: after the uncheck branch, and after the branch that checks an item. A refused tap changes nothing, so it does not fire, and the existing toast remains the only feedback in that case. Binding a row in `getView` is not a user change either, so no notification happens there. Scrolling therefore never floods the host with calls.

I considered a different design: keep a running counter, adjusted by one on each accepted tap, instead of recounting. The code rules that out itself. The checked flag lives on the models, and the host owns that list and may pre-check interests the user saved earlier. A running counter would drift from the models whenever someone else touches them. The current code already recounts on every check attempt for this reason. So I keep recounting. The loop moves into a public method that reports the checked count. `isMaxSelected` calls that method, stores the result in `countSelected` as before so that field's comment stays true, and compares against the configured limit with the same `>=`. The notification also recounts, so the number it reports always matches the models. The lists here are a few dozen interests at most, so a linear pass per tap costs nothing worth saving.

Alongside the count I am adding a method that returns the checked interests in adapter order as a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A fresh list means the host can keep or change the result without disturbing the adapter's backing list. There is also a getter for the limit, so a host that only got the adapter from somewhere else can still print "n of max".

Example one, with the default limit. Nine items are checked and the user taps an unchecked row. Today `isMaxSelected` counts 9, `9 >= 10` is false, the row becomes checked and the host hears nothing. With the change, the count is still 9 and the comparison is against the limit of 10, so the tap is accepted the same way. Then the listener receives 10 and 10. A further tap on another unchecked row counts 10, `10 >= 10` is true, and the toast shows as today with no notification. Tapping a checked row afterwards unchecks it, and the listener receives 9 and 10.

Example two, with a limit of 5 passed to the new constructor. Five rows are pre-checked in the model and the user taps a sixth. The count is 5, `5 >= 5` is true, and the tap is refused with the toast. Under the present lines the same five checked items would count 5, `5 >= 10` is false, and the sixth would be checked. That difference is the point of the feature, and only callers that opt in see it.

One caveat remains. The refusal still shows the `profile_update_max_interest` string unchanged. That text is probably worded for the profile screen's limit of ten. A caller choosing another limit should check the wording, or supply its own message through the listener path in a later change. I am not altering the toast now, because the default path must keep its current text.

The comments need to follow the change. The file header says checking is refused once 10 or more are checked. It now has to say the limit defaults to 10 but can be passed in, and it should mention the listener. The inline comment in the click handler changes "fewer than 10" to the configured limit. The javadoc on `isMaxSelected` describes the comparison in terms of the limit, keeping its 10/9 example for the default.

A test should pin down several things. The three-argument constructor yields a limit of 10. With ten of twelve items pre-checked, a click on an unchecked row leaves it unchecked and does not notify. With nine checked, the click checks the row and notifies once with 10 and 10. Unchecking always notifies with the decremented count. The checked-interest list preserves adapter order and is independent of the backing list. Constructing with 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows interests as checkable rows. Tapping a row toggles the checkbox, the check image and the
  * item's checked flag together. A tap that would check another item is refused with a toast once
- * 10 or more items are already checked. The checked state is stored on each Interest, so recycled
- * rows are redrawn from the model. The limit is recounted over all items each time the user tries
- * to check one.
+ * the limit is reached: 10 items unless the caller passes another limit to the constructor. The
+ * checked state is stored on each Interest, so recycled rows are redrawn from the model. The
+ * checked count is recounted over all items each time the user tries to check one, and an
+ * optional listener is told the new count after every accepted toggle.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -23,6 +24,7 @@
 import com.galveto.sisfu.newui.db.DBModel;
 import com.galveto.sisfu.newui.utility.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NInterestDialogAdapter extends ArrayAdapter<DBModel.Interest> {
@@ -33,10 +35,30 @@
      * test.
      */
     private int countSelected;
+    /**
+     * Largest number of items that may be checked at the same time.
+     */
+    private final int maxSelected;
+    /**
+     * Told the checked count after every accepted toggle. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
 
     public NInterestDialogAdapter(Context context, int resource, List<DBModel.Interest> objects) {
+        this(context, resource, objects, DEFAULT_MAX_SELECTED);
+    }
+
+    public NInterestDialogAdapter(Context context, int resource, List<DBModel.Interest> objects, int maxSelected) {
         super(context, resource, objects);
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
         this.resourceId = resource;
+        this.maxSelected = maxSelected;
         countSelected = 0;
     }
 
@@ -87,15 +109,17 @@
                         clickHolder.checkBox.setChecked(false);
                         interest.setChecked(false);
                         clickHolder.imgCheck.setVisibility(View.GONE);
+                        notifySelectionChanged();
                     } else {
                         // Unchecking is always allowed. Checking goes ahead only while fewer than
-                        // 10 items are checked.
+                        // maxSelected items are checked. A refused tap does not notify.
                         if (isMaxSelected())
                             AppUtil.toast(BaseActivity.instance, BaseActivity.instance.getString(R.string.profile_update_max_interest));
                         else {
                             clickHolder.checkBox.setChecked(true);
                             interest.setChecked(true);
                             clickHolder.imgCheck.setVisibility(View.VISIBLE);
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -106,15 +130,63 @@
     }
 
     /**
-     * Counts checked items across the whole adapter, not just the visible rows. With 10 checked it
-     * returns true and an 11th is refused; with 9 it returns false and the tap checks a 10th.
+     * Counts checked items across the whole adapter, not just the visible rows, and compares the
+     * count with maxSelected. With the default limit and 10 checked it returns true and an 11th is
+     * refused; with 9 it returns false and the tap checks a 10th.
      */
     private boolean isMaxSelected() {
-        countSelected = 0;
+        countSelected = getSelectedCount();
+        return (countSelected >= maxSelected);
+    }
+
+    /**
+     * Returns how many items are checked right now, counted from the models.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isChecked()) countSelected++;
-        }
-        return (countSelected >= 10);
+            if (getItem(i).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest number of items that may be checked at the same time.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Returns the checked items in adapter order, in a new list the caller may keep or change.
+     */
+    public List<DBModel.Interest> getCheckedInterests() {
+        List<DBModel.Interest> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DBModel.Interest interest = getItem(i);
+            if (interest.isChecked()) checked.add(interest);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the listener told after every accepted toggle, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelected);
+    }
+
+    /**
+     * Receives the checked count after the user checks or unchecks a row.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int maxSelected);
     }
 
     /**
